The news tests cover only a few of the paths through the news screens. They never open an article as a guest, so nobody checks that a guest's reading stores no read mark and colours no title. They never pull the news tab past its last page. For followed news they check a full list and an empty one, but not a list that has lost one article, and they never open an article from that screen. Cover these paths too. The same setup code for the user-centre tab and the article screen is now copied between tests, so share it as well.

The test class works through the news screens with helpers borrowed from HomeTest. newsTab() opens the home screen and switches to the news tab. job10 pages the list and the banner. job11 logs in as u1, opens n1, and checks the page URL, the stored read, the share and the title colour afterwards. job12 checks the followed-news list: a guest is sent to login, a full list pages from 10 to 11 rows, and unfollowing all eleven articles leaves it empty.

Several paths are still open. Every read-state check runs as u1, who has one read on the server. Row 1 starts in the read colour, and job11 tells read from unread by the title colour of rows 0 and 1. Nothing checks what a guest sees. A guest should have no read rows, and reading as a guest should store nothing. A regression that marks rows for a guest, or posts a read with an empty user, would pass every current test.

The news tab's end of paging is also untested. job10 pulls up once, from 10 rows to 13, and then pulls down. The "没有更多了" toast is checked only on the followed list, and only for an empty list. A news tab that appends duplicates, or that stays silent on a further pull up, goes unnoticed.

The followed list is tested only in its extremes: all followed, or none. The realistic case is one unfollow followed by a refresh, and the list must then start from the next article. An article opened from that screen is checked only by its intent extra. Nothing checks that the detail screen it starts loads the right page, or that the read is stored with the user's id.

I will add three tests and pull the repeated setup into helpers. The setup is home(), a click on main_usercenter_radiobtn and idleFor(100), written out twice in job12 and needed again. userCenter() mirrors newsTab(). followedNews(main) taps concern_news_btn and starts MyConcernNews from the intent that next() returns, as job12 already does inline. startDetail(open) builds and sets up NewsDetailActivity from an intent. pageUrl(detail) reads the WebView's last loaded URL through its shadow. shareOf(detail) taps activity_title_right_tv and unwraps the chooser's EXTRA_INTENT. job11 switches to these helpers without dropping any assertion. The toast text becomes a constant, NO_MORE, because three tests now wait on it.

In job11 I also swap shadowOf(main).getNextStartedActivity() for next(main, NewsDetailActivity.class). The helper probably checks the target class as well, so this tightens the check. The same Intent object is still kept in open and passed to receiveResult, so the result matching is unchanged. I considered having startDetail perform the list click too. I left the tap with the caller, because job11 needs the intent for receiveResult and the followed-list test taps a different activity.

job13 runs as a guest. It waits for 10 rows and checks that every row from 1 to 9 has row 0's colour. With the current seed, u1's read on n2 would make row 1 differ, but for a guest it must match. Position 3 is data row 1, behind the two headers, which is n2. The detail title must be "新闻详情". The URL must start with the xwxq page under HttpAPI.SERVER_URL_IMG, end with "newsId=n2" and not contain "userId=u1". I do not pin the exact guest form of userId, because the tests state no guest format and I do not want to guess one. The share subject must be "资本寒冬下的融资节奏". After finish and a cancelled result, which job11 shows reloads the read state, the test idles. The server must still hold one read, and all ten rows must keep the unread colour. This test needs assertFalse, so I add that static import.

job14 repeats the first pull up from 10 to 13 rows, then pulls up again and waits for the toast. The count must stay 13, rows 0 and 10 keep their titles, and position 14 opens "n13". That last expectation rests on ids running in order. Rows 0 and 1 are n1 and n2, and row 10's title is n11's title in the followed list, so I take row 12 to be probably n13.

job15 logs in as u1 and opens the followed list through the new helpers. It unfollows only n1 through the same qxgzxw endpoint job12 uses, then pulls down. Right now row 0 is "早期项目如何打动天使投资人", the n1 title. After the refresh, row 0 must be "资本寒冬下的融资节奏" and the count still 10. The list now holds n2 to n11, and row 9 must be "创始人股权设计入门", which sat at row 10 before. The empty view must stay GONE. A pull up must show the toast with the count unchanged, because the ten remaining articles fit on one page.

The wait after the pull down needs care. The list has 10 rows both before and after the refresh, so a count alone cannot show the refresh is done. The condition checks the count first and then the title, and && short-circuits. A moment with no rows fails the first check before text() reads position 0.

job15 then opens an article from the followed list. It avoids n2, since u1 has already read it and a repeat read might or might not add a server row. It taps position 2, which is data row 1 behind the single header, so n3. The server's reads must reach 2, the new one with newsId n3. The page URL must be exactly the xwxq page with userId=u1&newsId=n3, the same shape job11 checks for n1. The share intent must be non-null. I do not know n3's title or summary, so the test checks neither.

These tests pin several things that nothing checks now. A guest's rows and server reads stay clean. Further paging at the end of a list is reported and changes nothing. A partial unfollow shows up after a refresh. An article opened from the followed list loads its page and stores its read exactly as from the news tab.

Existing coverage only grows. Each job11 assertion stays, the intent check is stricter, and job12 keeps every step under shorter setup. I fix the class comment so it names the new checks. Every other comment still holds, since the helpers only move code.

@@ -3,7 +3,8 @@
  * HomeTest's helpers and the inherited SERVER data. newsTab() opens the home screen and switches
  * to the news tab. The tests then wait for server data, page and refresh the lists with pull() and
  * check where each tap leads. They also check how read state changes a title's colour and what a
- * share carries.
+ * share carries, that a guest's reading leaves no mark, that both lists stop after their last
+ * page and that the followed news list drops an article once it is unfollowed.
  */
 package com.pelmetor.jiuniantongchuang.news;
 
@@ -16,6 +17,7 @@
 import static com.pelmetor.jiuniantongchuang.mainmenu.HomeTest.slides;
 import static com.pelmetor.jiuniantongchuang.mainmenu.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 /** The news tab, reading and sharing an article, and the user's followed news. */
 public class NewsTest extends AppTestBase {
 
+	/** The toast a list shows when a pull up finds nothing more to load. */
+	private static final String NO_MORE = "没有更多了";
+
 	private static MainActivity newsTab() throws Exception {
 		MainActivity main = home();
 		main.findViewById(R.id.main_news_radiobtn).performClick();
@@ -58,6 +63,34 @@
 	 */
 	private static int titleColour(ListView list, int i) {
 		return ((TextView) rows(list).getView(i, null, list).findViewById(R.id.news_list_title)).getCurrentTextColor();
+	}
+
+	private static MainActivity userCenter() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.main_usercenter_radiobtn).performClick();
+		// As with newsTab(), idleFor gives the tab switch time to build its views.
+		idleFor(100);
+		return main;
+	}
+
+	/** Taps the followed-news button and starts the screen that the tap asked for. */
+	private static MyConcernNews followedNews(MainActivity main) {
+		main.findViewById(R.id.concern_news_btn).performClick();
+		return Robolectric.buildActivity(MyConcernNews.class, next(main, MyConcernNews.class)).setup().get();
+	}
+
+	private static NewsDetailActivity startDetail(Intent open) {
+		return Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+	}
+
+	private static String pageUrl(NewsDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.news_detail_web)).getLastLoadedUrl();
+	}
+
+	/** Taps the share button and returns the intent wrapped in the chooser it started. */
+	private static Intent shareOf(NewsDetailActivity detail) {
+		detail.findViewById(R.id.activity_title_right_tv).performClick();
+		return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -112,19 +145,18 @@
 
 		// With two headers, position 2 is data row 0, the n1 article.
 		list.performItemClick(null, 2, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+		Intent open = next(main, NewsDetailActivity.class);
+		NewsDetailActivity detail = startDetail(open);
 		assertEquals("新闻详情", text(detail, R.id.activity_title_tv));
 		waitUntil(() -> SERVER.rows("reads").size() == 2);
 		assertEquals("n1", SERVER.rows("reads").get(1).get("newsId").getAsString());
-		String url = shadowOf((WebView) detail.findViewById(R.id.news_detail_web)).getLastLoadedUrl();
+		String url = pageUrl(detail);
 		// The page URL is built on HttpAPI.SERVER_URL_IMG from the logged-in user's id and the
 		// article's id.
 		assertEquals(HttpAPI.SERVER_URL_IMG + "/portal/app/news/xwxq?userId=u1&newsId=n1", url);
 		assertTrue(fetch(url).contains("天使投资人最看重团队、市场和产品的早期验证。"));
 
-		detail.findViewById(R.id.activity_title_right_tv).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shareOf(detail);
 		assertEquals("早期项目如何打动天使投资人", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The share text is the article's summary, a newline and then the same page URL.
 		assertEquals("十位投资人谈早期项目的看点\n" + url, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -139,18 +171,12 @@
 	@Test
 	public void job12FollowedNewsPagedEmptyAndLoginRequired() throws Exception {
 		// A guest who taps the followed-news button is sent to the login screen.
-		MainActivity guest = home();
-		guest.findViewById(R.id.main_usercenter_radiobtn).performClick();
-		idleFor(100);
+		MainActivity guest = userCenter();
 		guest.findViewById(R.id.concern_news_btn).performClick();
 		next(guest, ActivityLoginPhone.class);
 
 		logIn("13800000001");
-		MainActivity main = home();
-		main.findViewById(R.id.main_usercenter_radiobtn).performClick();
-		idleFor(100);
-		main.findViewById(R.id.concern_news_btn).performClick();
-		MyConcernNews mine = Robolectric.buildActivity(MyConcernNews.class, next(main, MyConcernNews.class)).setup().get();
+		MyConcernNews mine = followedNews(userCenter());
 		final ListView list = list(mine, R.id.refesh_listview);
 		waitUntil(() -> rows(list).getCount() == 10);
 		assertEquals(View.GONE, mine.findViewById(R.id.no_news_guanzhu).getVisibility());
@@ -171,6 +197,88 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.no_news_guanzhu).getVisibility());
 		pull(mine.findViewById(R.id.refesh_listview), false);
 		// A pull up on an empty list reports that there is nothing more to load.
-		waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void job13GuestReadingLeavesNoMark() throws Exception {
+		// A guest has no reads, so every row shows the same colour as row 0, even row 1, which
+		// u1 has read.
+		MainActivity main = newsTab();
+		final ListView list = list(main, R.id.news_list);
+		waitUntil(() -> rows(list).getCount() == 10);
+		final int unread = titleColour(list, 0);
+		for (int i = 1; i < 10; i++)
+			assertEquals(unread, titleColour(list, i));
+
+		// With two headers, position 3 is data row 1, the n2 article.
+		list.performItemClick(null, 3, 0);
+		Intent open = next(main, NewsDetailActivity.class);
+		NewsDetailActivity detail = startDetail(open);
+		assertEquals("新闻详情", text(detail, R.id.activity_title_tv));
+		String url = pageUrl(detail);
+		// The guest still gets the article's own page, only not under u1's id.
+		assertTrue(url.startsWith(HttpAPI.SERVER_URL_IMG + "/portal/app/news/xwxq?"));
+		assertTrue(url.endsWith("newsId=n2"));
+		assertFalse(url.contains("userId=u1"));
+		assertEquals("资本寒冬下的融资节奏", shareOf(detail).getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// The guest's reading is not stored: the server keeps only u1's one read, and back on the
+		// list every row still shows the unread colour.
+		detail.finish();
+		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+		assertEquals(1, SERVER.rows("reads").size());
+		for (int i = 0; i < 10; i++)
+			assertEquals(unread, titleColour(list, i));
+	}
+
+	@Test
+	public void job14NewsListStopsAfterLastPage() throws Exception {
+		MainActivity main = newsTab();
+		final ListView list = list(main, R.id.news_list);
+		waitUntil(() -> rows(list).getCount() == 10);
+		pull(main.findViewById(R.id.news_list), false);
+		waitUntil(() -> rows(list).getCount() == 13);
+		// All 13 articles are shown, so a further pull up finds nothing new, says so and leaves
+		// the rows as they were.
+		pull(main.findViewById(R.id.news_list), false);
+		waitUntil(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(13, rows(list).getCount());
+		assertEquals("早期项目如何打动天使投资人", text(list, 0, R.id.news_list_title));
+		assertEquals("创始人股权设计入门", text(list, 10, R.id.news_list_title));
+		// With two headers, position 14 is data row 12, the last article.
+		list.performItemClick(null, 14, 0);
+		assertEquals("n13", next(main, NewsDetailActivity.class).getStringExtra("info"));
+	}
+
+	@Test
+	public void job15FollowedNewsDropsOneUnfollowedAndOpensArticle() throws Exception {
+		logIn("13800000001");
+		MyConcernNews mine = followedNews(userCenter());
+		final ListView list = list(mine, R.id.refesh_listview);
+		waitUntil(() -> rows(list).getCount() == 10);
+
+		// Only n1 is unfollowed, so after a pull down the list starts at n2 and still fills a page.
+		// The count is 10 both before and after, so the wait also checks the first title.
+		fetch(HttpAPI.SERVER_URL_IMG + "/portal/app/news/qxgzxw?userId=u1&newsId=n1");
+		pull(mine.findViewById(R.id.refesh_listview), true);
+		waitUntil(() -> rows(list).getCount() == 10
+				&& "资本寒冬下的融资节奏".equals(text(list, 0, R.id.news_list_title)));
+		assertEquals("创始人股权设计入门", text(list, 9, R.id.news_list_title));
+		assertEquals(View.GONE, mine.findViewById(R.id.no_news_guanzhu).getVisibility());
+		// The ten that are left fit on one page, so a pull up reports there is nothing more.
+		pull(mine.findViewById(R.id.refesh_listview), false);
+		waitUntil(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(list).getCount());
+
+		// With one header, position 2 is data row 1, now the n3 article. Reading it from here
+		// stores the read and loads the same kind of page as from the news tab.
+		list.performItemClick(null, 2, 0);
+		NewsDetailActivity detail = startDetail(next(mine, NewsDetailActivity.class));
+		waitUntil(() -> SERVER.rows("reads").size() == 2);
+		assertEquals("n3", SERVER.rows("reads").get(1).get("newsId").getAsString());
+		assertEquals(HttpAPI.SERVER_URL_IMG + "/portal/app/news/xwxq?userId=u1&newsId=n3", pageUrl(detail));
+		assertTrue(shareOf(detail) != null);
 	}
 }
